The reactive hook layer lets nulls and duplicate reports slip through in a few corner cases. If a null error reaches the uncaught-error path, it is forwarded as null. An error-handler hook that simply rethrows its error makes the thread's uncaught-exception handler see that same error twice. The source and error hooks can return null, and that null flows on downstream. The single-value wrapping also adapts a null source, and re-wraps a source that is already wrapped. Errors should always be reported as real throwables, and each only once. Hooks that lose a value should fail where it happens.

The uncaught-error entry point, reportUncaught, copies onErrorHandler into a local and calls it with the error exactly as given. If there is no handler, or the handler throws, the error goes to the current thread's uncaught-exception handler. Nothing checks the argument. Callers elsewhere in the program, such as the predicate subscriber, the scheduled task and the single-source adapter, all pass a caught exception. Still, this is the place every stray error ends up, so a null reaching it is plausible. With no onErrorHandler, uncaughtException(thread, null) is called. The JDK's default handling prints a header and then calls printStackTrace on what it received, so a null there probably turns into a fresh NullPointerException thrown out of the error path itself. That is the worst place to fail. I want a null error replaced by a NullPointerException with a clear message before anyone sees it, the handler included.

The second weakness is in the catch branch. When the handler throws, the caught exception goes to the uncaught-exception handler. Control then falls out of the catch, and the original error goes there as well. That order is deliberate and the inline comment says so. A handler that just rethrows what it was given breaks it, because the very same object is then delivered twice. Take an IllegalStateException("x") passed to reportUncaught with a handler that rethrows it. Today the uncaught-exception handler receives that one instance twice. After the change it receives it once. A handler that throws some other exception still produces both deliveries in the same order as before, so only the identity case changes. I compare with ==, because what matters is that it is the same object. Two distinct but equal exceptions are two reports and stay that way.

The pass-through helpers are onObservableAssembly, the single-argument generic onFlowableAssembly and applyErrorHook. Each reads its slot once, returns the input when the slot is null, and otherwise returns whatever the hook produced. A user-installed hook that returns null therefore hands null to whatever subscribes next. That failure shows up far from the hook that caused it. I want the failure at the hook boundary, with a message naming the slot, so the culprit is obvious.

For the two source helpers I throw a NullPointerException only when a non-null input came back as null. I chose not to reject every null result, because the default hooks return their argument unchanged. A caller that passes a null source today gets null back, and rejecting that would change behaviour for a case the hook did not cause. Whether a null source is acceptable stays the caller's business. Turning a real source into nothing is the hook's fault, and that is the case I reject. I also keep the slot name in the message as the field name: onSingleAssembly for onObservableAssembly, and onMaybeAssembly for the generic onFlowableAssembly. The names of the slots and the methods do not line up in this class, so naming the slot is the unambiguous choice.

The error helper needs different treatment. applyErrorHook runs in error handling, and throwing from it would lose the error it was asked to transform. So a null error is first replaced by the same NullPointerException stand-in reportUncaught uses. If the hook then returns null, the method returns a NullPointerException whose cause is the error the hook received. The original error stays reachable through getCause, and the method never returns null. With the default slot, which holds onErrorSubscribe(Throwable), a non-null error still comes back unchanged. That keeps the existing doc comment true, so I only extend it.

That does change one observable result. applyErrorHook(null) returns null today, because the default hook passes null through. After the change it returns a NullPointerException. That is the point of the task: an error slot should never hand out null. The note and the doc comment both say so.

Because both error paths need the same substitution, I put it in a small private helper next to reportError. The source check gets its own private helper next to it: it takes the input, the result and the slot name, and throws when the input was non-null and the result is null. Both are private, so nothing outside the class gains a new name. The message is built with StringBuilderUtils.startBuilder and append, the same way reportUncaught already builds its stderr line. That keeps the style, and the call needs no new import.

In onObservableAssembly the hook result is a raw ApiTask.OnSubscribe. I keep it in a raw local, run the check, and return it. This is the same unchecked conversion the old ternary already relied on, so the generic signature is untouched. The generic onFlowableAssembly gets the identical shape. Its known caller passes a freshly built mapped stream, which is never null, and the default hook returns it unchanged. That call keeps getting exactly what it gets today.

onFlowableSubscribe(Observable, OnSubscribe) is the only method that can wrap its input. With any hook other than DefaultPluginHook.INSTANCE, it builds an OnSubscribeAdapter around the source and a SingleSourceAdapter around that. Two cases there deserve attention. A null source gets wrapped just like a real one, and the adapter presumably fails only when something subscribes to it, again far from the cause. For null I return null. That matches what the default-hook branch already does with the same input, so the outcome no longer depends on which hook is installed.

The other case is a source that is already a SingleSourceAdapter. Its own contract already guarantees exactly one value, or an error for none or for several. Wrapping it again stacks a second adapter pair that enforces the same rule once more. I return such a source as it is. The instanceof test compiles against the existing class, and the method already returns SingleSourceAdapter as an Observable.OnSubscribe, so the types agree. The order of the checks stays the same: the default-hook identity comparison still comes first, and the new checks only apply where wrapping would otherwise happen.

I considered fixing the null cases inside the default hook methods instead. Those methods are only what the slots hold by default, and users can replace any slot. The guarantees have to live in the helpers that read the slots, which is where I put them. I also considered catching the NullPointerException from printStackTrace inside reportUncaught. That would hide the symptom without giving the uncaught-exception handler anything useful to print.

Comments have to follow the behaviour. The header of the class says the helpers return their input when a slot is null and that only onFlowableSubscribe wraps. Both remain true, but I extend the header with the null-error substitution, the single delivery of a rethrown error, the rejection of null hook results and the pass-through of null or already-wrapped sources. The inline comment in reportUncaught about delivery order gains the rethrow exception. The doc comments of onObservableAssembly, applyErrorHook and the wrapping method describe their new edge behaviour.

Tests should pin down several cases. reportUncaught(null) with no handler must give the uncaught-exception handler a NullPointerException, not null. With a handler installed, that handler must receive the stand-in. A handler rethrowing its argument must produce exactly one delivery, while one throwing a different exception must still produce two, in the existing order. A hook returning null for a non-null source must throw with the slot name, and for a null source it must not. applyErrorHook must return the stand-in for null, and a cause-carrying NullPointerException when the hook returns null. Finally, with a non-default completable hook, onFlowableSubscribe must return null for null and the same instance for an existing SingleSourceAdapter.

Finally, the volatile reads stay single reads into locals. A hook reassigned on another thread between the check and the call still cannot produce a mixed result.

@@ -2,9 +2,14 @@
  * Holds global hook slots for sources, subscribers and errors, each a volatile function field that
  * other code reads and applies. The static initializer fills almost every slot with a method of
  * this class. Most of these methods call a getter on Platform.hooks and return their argument
- * unchanged; only onFlowableSubscribe(Observable, OnSubscribe) can wrap its input. reportUncaught
- * sends errors to onErrorHandler and falls back to the thread's uncaught-exception handler. The
- * pass-through helpers read a slot once and return their input as it is when that slot is null.
+ * unchanged; only onFlowableSubscribe(Observable, OnSubscribe) can wrap its input, and it leaves a
+ * null source, or one that is already a SingleSourceAdapter, as it is. reportUncaught sends errors
+ * to onErrorHandler and falls back to the thread's uncaught-exception handler; a null error is
+ * replaced by a NullPointerException first, and an error that the handler merely rethrows reaches
+ * the uncaught-exception handler only once. The pass-through helpers read a slot once and return
+ * their input as it is when that slot is null. A hook that turns a non-null source into null is
+ * rejected with a NullPointerException naming the slot; the error hook instead yields a
+ * NullPointerException whose cause is the error it was given, so no error is lost.
  */
 package app.ekyc.capture;
 
@@ -86,29 +91,39 @@
      * Reports an exception to the onError handler instead of throwing it.
      * If there is no handler, or the handler itself throws, the exception goes to
      * the current thread's uncaught exception handler.
+     * A null error is replaced by a NullPointerException before it is reported, because the
+     * uncaught-exception handlers print the stack trace of what they receive and cannot do so
+     * for null.
      *
-     * @param error the Throwable to report
+     * @param error the Throwable to report; null is reported as a NullPointerException
      */
     public static void reportUncaught(Throwable error) {
+        Throwable reported = nonNullError(error);
         // The handler is copied to a local once, so a concurrent reassignment cannot change it
         // between the null check and the call.
         ValueCallback<Throwable> handler = onErrorHandler;
         if (handler != null) {
             try {
-                handler.accept(error);
+                handler.accept(reported);
                 // On success the method ends here; if the handler throws, control falls through
                 // after the catch, so the uncaught-exception handler receives first the handler's
-                // exception and then the original error.
+                // exception and then the original error, unless the handler rethrew that very
+                // error, in which case it is delivered only once.
                 return;
             } catch (Throwable ex) {
                 System.err.println(StringBuilderUtils.startBuilder("The onError handler threw an Exception. It shouldn't. => ").append(ex.getMessage()).toString());
                 ex.printStackTrace();
                 Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+                // A handler that rethrows the error it was given has just had that error
+                // delivered; delivering the same instance again would report it twice.
+                if (ex == reported) {
+                    return;
+                }
             }
         }
         Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, reported);
     }
 
     /**
@@ -120,12 +135,40 @@
     }
 
     /**
+     * Returns the given error, or a NullPointerException standing in for it when it is null, so
+     * that every error path has a real Throwable to hand on.
+     */
+    private static Throwable nonNullError(Throwable error) {
+        if (error != null) {
+            return error;
+        }
+        return new NullPointerException("A null Throwable was reported. Null values are not allowed as errors.");
+    }
+
+    /**
+     * Fails when a hook replaced a non-null value with null. A null input is left to the caller,
+     * since the default hooks return it unchanged.
+     */
+    private static void requireHookResult(Object input, Object result, String slot) {
+        if (input != null && result == null) {
+            throw new NullPointerException(StringBuilderUtils.startBuilder("The ").append(slot).append(" hook returned null for a non-null value").toString());
+        }
+    }
+
+    /**
      * By default this slot holds onCompletableSubscribe(ApiTask.OnSubscribe), which returns the
-     * source unchanged.
+     * source unchanged. A hook that returns null for a non-null source causes a
+     * NullPointerException naming the onSingleAssembly slot; for a null source the hook's result
+     * is returned as it is.
      */
     public static <T> ApiTask.OnSubscribe<T> onObservableAssembly(ApiTask.OnSubscribe<T> source) {
         Mapper<ApiTask.OnSubscribe, ApiTask.OnSubscribe> f = onSingleAssembly;
-        return f != null ? f.apply(source) : source;
+        if (f == null) {
+            return source;
+        }
+        ApiTask.OnSubscribe result = f.apply(source);
+        requireHookResult(source, result, "onSingleAssembly");
+        return result;
     }
 
     public static ApiTask.OnSubscribe onObservableSubscribe(ApiTask apiTask, ApiTask.OnSubscribe onSubscribe) {
@@ -145,13 +188,21 @@
 
     public static <T> Observable.OnSubscribe<T> onFlowableAssembly(Observable.OnSubscribe<T> publisher) {
         Mapper<Observable.OnSubscribe, Observable.OnSubscribe> f = onMaybeAssembly;
-        return f != null ? f.apply(publisher) : publisher;
+        if (f == null) {
+            return publisher;
+        }
+        Observable.OnSubscribe result = f.apply(publisher);
+        // A hook that drops a real publisher fails here, naming its slot
+        requireHookResult(publisher, result, "onMaybeAssembly");
+        return result;
     }
 
     /**
      * The hook is compared by identity; any hook other than DefaultPluginHook.INSTANCE causes the
      * source to be wrapped in OnSubscribeAdapter and then in SingleSourceAdapter, which delivers
-     * exactly one upstream value and signals an error for none or for several.
+     * exactly one upstream value and signals an error for none or for several. A null source is
+     * returned as it is, just as with the default hook, and so is a source that already is a
+     * SingleSourceAdapter, since it enforces the single value itself.
      */
     public static Observable.OnSubscribe onFlowableSubscribe(Observable observable, Observable.OnSubscribe onSubscribe) {
         PluginHook hook = Platform.hooks.getCompletableHook();
@@ -159,6 +210,14 @@
         if (hook == DefaultPluginHook.INSTANCE) {
             return onSubscribe;
         }
+        // An adapter around null has nothing to subscribe to
+        if (onSubscribe == null) {
+            return null;
+        }
+        // Wrapping again would only stack a second adapter enforcing the same rule
+        if (onSubscribe instanceof SingleSourceAdapter) {
+            return onSubscribe;
+        }
         OnSubscribeAdapter adapter = new OnSubscribeAdapter<>(onSubscribe);
         return new SingleSourceAdapter<>(adapter);
     }
@@ -215,11 +274,24 @@
 
     /**
      * onErrorAssembly is set to onErrorSubscribe(Throwable) by default, so the error comes back
-     * unchanged.
+     * unchanged. A null error is replaced by a NullPointerException before the hook sees it, and
+     * a hook that returns null yields a NullPointerException whose cause is the error it was
+     * given, so this method never returns null.
      */
     public static Throwable applyErrorHook(Throwable error) {
+        Throwable checked = nonNullError(error);
         Mapper<Throwable, Throwable> hook = onErrorAssembly;
-        return hook != null ? hook.apply(error) : error;
+        if (hook == null) {
+            return checked;
+        }
+        Throwable result = hook.apply(checked);
+        if (result == null) {
+            // Throwing here would lose the error being handled, so it travels on as the cause
+            NullPointerException npe = new NullPointerException("The onErrorAssembly hook returned null for an error");
+            npe.initCause(checked);
+            return npe;
+        }
+        return result;
     }
 
 }
